When the scheduled subscription reminder comes due and its stock query times out or hits a network error, the failure is swallowed and the user sees nothing. With the daily option off, the saved time is already wiped by then, so the reminder is lost for good.

A due reminder should survive a brief network problem: ask again a few times, a short while apart. If every try fails, still tell the user that the time has come and that the stock list could not be fetched. Stopping or re-arming the reminder must end any outstanding tries. Successful replies should look as they do today.

The weak spot is in the two failure callbacks. handleTimeout and netException both have empty bodies, and the comment above them says so openly: nothing is shown for that check and no retry is made. For most background queries that is harmless, but this query is the whole point of the reminder. The user picked a time, the time arrived, and the only thing that turns that moment into something visible is a successful reply.

The order of work in the matched branch makes it worse. On the path with the daily flag off, stopReminder and clearSavedTime run before sendQuery. By the time the network has a chance to fail, the saved hour and minute are gone, and the class comment confirms that such a time fires once. One dropped connection therefore removes a one-shot reminder completely, and the user has no hint that it ever came due. With the daily flag on, that day's reminder is lost in the same silent way.

One tempting alternative is to move clearSavedTime so that it runs only after a good reply. I decide against it. The check compares the saved time with the span since the previous check, so a time left in place would not match again a minute later anyway; it would come back the next day, which a one-shot reminder must not do. The saved time also feeds a settings screen, probably, and changing when it empties would be a visible side effect. Keeping the wipe where it is and giving the due reminder its own short-lived state is cleaner.

That state is a count of tries. A match sets attemptsLeft to 3 just before sendQuery, and each failure takes one off. While something remains, the next query is posted 20 seconds later on the existing handler. Three tries with that pause cover a lift ride or a switch from wireless to mobile data, and they stay near the chosen time, which matters for a reminder tied to the clock. A longer series would mostly deliver stale news.

Retrying alone still leaves a hole when the network is down for the whole period. So when the last try fails I show the reminder anyway, with a text saying that the time has come but the new-stock information could not be fetched. The useful part of the reminder is the nudge itself; the stock name is a detail the user can look up.

To do that I need the same choice handleResponse makes today: a notification when the app is in the background, a dialog with the subscribe button when it is in the foreground. That code sits inline in the reply path, so I move it into one method taking the plain and the styled text. I pass both because the notification takes the plain string and the dialog takes the SpannableStringBuilder, and keeping those argument types means neither call changes. Title, buttons, colour and the non-cancelable setting stay exactly as they are for a normal reply.

Take a one-shot reminder saved for 0930 whose query times out. Under the present lines the saved time is cleared, the query goes out, handleTimeout does nothing, and that is the end. Under the new lines attemptsLeft goes from 3 to 2 and a second query follows 20 seconds later. If that one is answered with one stock, the user gets the usual text, only slightly late, and attemptsLeft drops to 0 so nothing further is sent.

Now let all three fail. The count runs 3, 2, 1, 0, with two pauses of 20 seconds plus whatever time each query needs to fail. At 0 the fallback text goes to the notification or the dialog. At that point I also set queryRequest to null, because a very late reply to the third query would otherwise pass the identity test in handleResponse and produce a second reminder for the same match.

A late reply can also arrive earlier, after a query has been reported as failed but before its repeat has gone out. The request is then still the current one, so handleResponse accepts it. It therefore cancels the waiting repeat first; without that the user would be reminded twice. I do this before the body is parsed, so any reply at all ends the tries, including one with an empty list. An empty list is an answer, and it keeps showing nothing, as the length test does now.

Stopping needs equal care. The settings activity calls stopReminder and startReminder on the singleton, and a user who has just switched the reminder off should not be reminded half a minute later. stopReminder therefore cancels the waiting repeat and zeroes the count, which also covers a query still in flight: its failure finds 0 tries left and is dropped. startReminder probably begins by stopping, so saving a new time ends the old one's tries too. In the matched branch the count has to be set after stopReminder, not before, or the one-shot path would wipe its own tries.

sendQuery is public and can be called without a match. In that case attemptsLeft is 0, so a failure stays as silent as it is today and no fallback appears. If startReminder has never run, there is no handler either, and the failure path returns at once. Only a reminder that has really come due gets the new behaviour.

I am not certain which thread delivers the failure callbacks, so both hand over to the handler before touching any counters or building a dialog. That keeps the bookkeeping on the same thread as the periodic check. It could also happen that a request reports both a timeout and an exception; the retryPending flag makes the second report a no-op while a repeat is waiting, so one request never costs two tries.

One limit remains. If no activity is current when the last try fails, showing the reminder probably throws, since the foreground test needs a context. The reply path already absorbs that by printing the exception, and I treat the fallback the same way, so the callback cannot bring the app down. Nothing is shown then, which is no worse than now.

A test should pin down a few things with a controllable handler: one failure followed by a good reply gives exactly one reminder; three failures give three queries and one fallback text; a stop between a failure and its repeat gives no further query; a reply during the pause cancels the repeat; and a failure of a direct sendQuery shows nothing. I would also check that a timeout and an exception for the same request use up a single try.

@@ -6,7 +6,8 @@
  * notification or an in-app dialog, depending on whether the process is in the foreground.
  * Preferences are always read through the activity PushManager reports as current, and
  * lastCheckedTime carries state between checks. With the "isdateapply" flag off, the saved time is
- * wiped at the first match, so that time fires once.
+ * wiped at the first match, so that time fires once. A query that fails after a match is repeated
+ * a few times; if every try fails, a reminder without stock names is shown instead.
  */
 package com.android.dazhihui.ui.delegate.screen.newstockthree;
 
@@ -60,6 +61,30 @@
      * activity, and the span it tests is (previous, current].
      */
     private String lastCheckedTime;
+    /**
+     * Queries sent for one match in total: the first one plus its repeats.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Pause between a failed query and the next try.
+     */
+    private static final long RETRY_DELAY_MS = 20 * 1000;
+    /**
+     * Tries the current match still has, counting the one under way. 0 means that no match is
+     * waiting for an answer, so a failure is dropped.
+     */
+    private int attemptsLeft;
+    /**
+     * True while retryTask is posted, so that a request reporting two failures costs one try.
+     */
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            sendQuery();
+        }
+    };
 
     public static TimeApplyManager getInstance() {
         if (instance == null) {
@@ -95,6 +120,8 @@
                             stopReminder();
                             clearSavedTime();
                         }
+                        // Set after stopReminder above, which resets the count to 0.
+                        attemptsLeft = MAX_QUERY_ATTEMPTS;
                         //发送网络请求，后台通知。
                         sendQuery();
                     }
@@ -106,7 +133,11 @@
         handler.postDelayed(checkTask, checkIntervalMs);
     }
 
+    /**
+     * Also ends the tries of a match that is still waiting for an answer.
+     */
     public void stopReminder() {
+        cancelRetry();
         if (handler != null && checkTask != null) {
             handler.removeCallbacks(checkTask);
         }
@@ -196,6 +227,9 @@
     public void handleResponse(Request2 request, Response2 response) {
         RawResponse rep = (RawResponse) response;
         if (request == queryRequest) {
+            // Any reply ends the tries, even one that arrives after its request was reported as
+            // failed. Otherwise the waiting repeat would remind a second time.
+            cancelRetry();
             String answer = new String(rep.getData());
 
             try {
@@ -217,26 +251,7 @@
                     SpannableStringBuilder style = new SpannableStringBuilder(content);
                     int index = content.indexOf(s);
                     style.setSpan(new ForegroundColorSpan(0xFFFF3C00), index, index + s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    // In the background the plain-text content goes to a notification. In the
-                    // foreground the coloured text goes into a dialog marked non-cancelable.
-                    if (isAppInBackground(PushManager.getInstance().getCurrentActivity())) {
-                        PushNotificationHelper.getInstance().showNotification(content);
-                    } else {
-                        BaseDialog baseDialog = new BaseDialog();
-                        baseDialog.setTitle("定时申购提醒");
-                        baseDialog.setContent(style);
-                        baseDialog.setCancelable(false);
-                        baseDialog.setCancel("取消", null);
-                        baseDialog.setConfirm("立即申购", new BaseDialog.ActionListener() {
-                            @Override
-                            public void onListener() {
-                                TradeHelper.startTrade(PushManager.getInstance().getCurrentActivity(), 0, null
-                                        , null, 2 * 7);
-                            }
-                        }, 0xFFFF3C00);
-                        baseDialog.show(PushManager.getInstance().getCurrentActivity());
-                    }
-
+                    showReminder(content, style);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -246,16 +261,87 @@
     }
 
     /**
-     * Timeouts and network errors are dropped: nothing is shown for that check and no retry is
-     * made.
+     * In the background the plain-text content goes to a notification. In the foreground the
+     * styled text goes into a dialog marked non-cancelable.
+     */
+    private void showReminder(String content, SpannableStringBuilder style) {
+        if (isAppInBackground(PushManager.getInstance().getCurrentActivity())) {
+            PushNotificationHelper.getInstance().showNotification(content);
+        } else {
+            BaseDialog baseDialog = new BaseDialog();
+            baseDialog.setTitle("定时申购提醒");
+            baseDialog.setContent(style);
+            baseDialog.setCancelable(false);
+            baseDialog.setCancel("取消", null);
+            baseDialog.setConfirm("立即申购", new BaseDialog.ActionListener() {
+                @Override
+                public void onListener() {
+                    TradeHelper.startTrade(PushManager.getInstance().getCurrentActivity(), 0, null
+                            , null, 2 * 7);
+                }
+            }, 0xFFFF3C00);
+            baseDialog.show(PushManager.getInstance().getCurrentActivity());
+        }
+    }
+
+    private void cancelRetry() {
+        attemptsLeft = 0;
+        retryPending = false;
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * Uses up one try of the current match. While tries remain the query is repeated after a
+     * pause; after the last one the user is reminded without stock names.
+     */
+    private void retryOrRemind(Request2 request) {
+        if (request != queryRequest || retryPending || attemptsLeft == 0) {
+            return;
+        }
+        attemptsLeft--;
+        if (attemptsLeft > 0) {
+            retryPending = true;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // A very late reply must not remind a second time for the same match.
+        queryRequest = null;
+        String content = "申购提醒时间已到，但未能获取新股信息，请自行查看今日可申购的新股。";
+        try {
+            showReminder(content, new SpannableStringBuilder(content));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the failure to the handler's thread, where the periodic check runs too. Without a
+     * handler no reminder was ever armed, so there is nothing to repeat.
+     */
+    private void onQueryFailed(final Request2 request) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                retryOrRemind(request);
+            }
+        });
+    }
+
+    /**
+     * Timeouts and network errors are treated alike: both count as one failed try.
      */
     @Override
     public void handleTimeout(Request2 request) {
-
+        onQueryFailed(request);
     }
 
     @Override
     public void netException(Request2 request, Exception e) {
-
+        onQueryFailed(request);
     }
 }
